When the class picker goes back to no class, the upcoming exams screen keeps listing the exams of the class chosen before, although without a class it is meant to show nothing. The list should be empty then, so nobody reads one class's schedule as current.

The comment on `reload` promises that without a class it shows nothing, but the guard only declines to load. When `classId` is "0" the method returns at once, and `rvUpcomingExams` keeps the adapter it had, with whatever rows the last successful load put there. That is harmless the first time the view is created, because the adapter is new, but wrong after a class has been chosen and then unset. The pickers' dispatcher sets `classId` and calls `reload`, so this is where the list has to be emptied.

The guard joins two cases that need different treatment. Without a binding there is nothing to draw on, so a plain return stays right. With a binding and no class, the list must be cleared. I clear it by installing a fresh `HomeDashboardAdapter`, exactly what `onCreateView` already does, so both places can share one small helper. Setting a null adapter on the view would also blank it, but `upcomingExamsExamWiseAdapter` would then point at an adapter that is no longer attached. The result handler takes its adapter from that field, so a later load would probably fill rows nobody sees. Replacing field and view together avoids that.

Take `classId` going from "7" to "0". Today the call with "7" loads that class's exams, and the call with "0" returns and leaves them on screen. Afterwards the call with "0" swaps in an empty adapter and then returns. With "7" the path is the same as now, and with a null binding nothing happens in either case. Both early returns still come before `showLoading`, so no progress is left hanging.

Opening the screen with no class binds an empty adapter twice, which costs little and shows the same blank list. A request still running when the class is unset could probably fill the list again when it answers; that is a separate matter I leave alone. A test should load a class, set `classId` to "0", call `reload`, and check that the view's adapter is empty and is the same object as the field, then that choosing a class again shows its rows.

@@ -71,8 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.upcoming_exam, container, false);
-        this.upcomingExamsExamWiseAdapter = new HomeDashboardAdapter((CheckedStateCallback) new NoAction());
-        this.binding.rvUpcomingExams.setAdapter(this.upcomingExamsExamWiseAdapter);
+        bindEmptyList();
         // A class asks for all its sections; a picked section's exams are told by its name.
         SpinnerUtils.setupClassSectionSelection(requireContext(), this.viewModel.getClassSectionList(), this.binding.layoutSpinner,
                 new FragmentCallbackDispatcher(this, 2), picked -> {
@@ -92,11 +91,24 @@
         reload(this);
     }
 
+    /**
+     * Puts a new adapter without exams on the list. The field and the view change together, so
+     * the next result fills the adapter that is on screen.
+     */
+    private void bindEmptyList() {
+        this.upcomingExamsExamWiseAdapter = new HomeDashboardAdapter((CheckedStateCallback) new NoAction());
+        this.binding.rvUpcomingExams.setAdapter(this.upcomingExamsExamWiseAdapter);
+    }
+
     /** Loads the schedule of the chosen class and section; without a class it shows nothing. */
     public static void reload(UpcomingExamFragment fragment) {
-        // Returns before loading is shown if there is no view or no class is chosen, so no
-        // progress is left to dismiss.
-        if (fragment.binding == null || "0".equals(fragment.classId)) {
+        // Both returns come before loading is shown, so no progress is left to dismiss.
+        if (fragment.binding == null) {
+            return;
+        }
+        if ("0".equals(fragment.classId)) {
+            // The list may still hold the exams of the class chosen before.
+            fragment.bindEmptyList();
             return;
         }
         // The time is taken before the request starts, so it matches the moment this load began.
